Rows in the simulated paper list carry a local cache flag and a cache object, but nothing here fills them, and each can be set without the other. A row can therefore claim saved progress and hold none. A reloaded list also starts with no local state at all. I want the list to take saved caches and match them to papers by view ID, to keep that state across a reload, and to report which rows really have one. Users should not lose sight of unfinished papers. The existing getters and setters must behave as they do now.

The response class holds two kinds of data in each row. Most of it describes the paper, and two members, hasLocalCache and localCacheBean, describe what this device has saved. The class comment says outright that the class never fills those two, so the work of matching a saved cache to a row falls on whoever holds the list.

The second weakness is that the two members are independent. hasLocalCache starts as false, and setLocalCacheBean assigns the bean and nothing more. The comment on the bean admits the result: the flag can be true while the bean is null. A screen that trusts the flag and then uses the bean would fail on such a row, and a screen that sets only the bean would show a paper as having no saved progress.

The third gap is the reload. A new response brings a new list through setResult, and that method stores what it is given. Its rows have the default flag of false and no bean, even if the list on screen a moment earlier had both. Nothing moves the state across, so a refresh forgets it unless the caller repeats the matching.

I want the matching at list level, because that is where the rows are. applyLocalCaches takes a map of saved beans keyed by view ID and goes through the rows once. Taking a map keeps this class away from the storage side. I would rather not guess which property of QuestionLocalCacheBean identifies the paper, so the caller, who loads the beans, supplies the key.

The key is paperViewID, which the getter returns as an Integer. It probably identifies one listed paper, but that still has to be checked against how the caches are saved, since a caller keyed on a different ID would get no matches. The comment on the getter already warns that ObjectiveRecordData holds the same ID as a String. I add there that matching depends on it, because a String key would not compile against the map and someone will wonder why.

applyLocalCaches mirrors the map instead of only adding to the rows. A row whose ID is absent from the map loses any cache it had. That makes a second call after a paper is finished and its cache deleted give the right picture, with no separate way to clear one paper. The cost is that a partial map clears the other rows, so the comment states this behaviour plainly.

Take two rows with view IDs 11 and 12, and a saved bean for 12 only. Today both rows report hasLocalCache as false and a null bean until the caller loops over them itself. With the new method, a map of 12 to that bean leaves row 11 false and null, gives row 12 true and the bean, and returns 1. Calling it again with an empty map returns 0 and puts row 12 back to false and null.

For the reload I add carryLocalCachesFrom, which takes the earlier response. It collects the usable caches there by view ID and gives them to rows here that have none of their own. If the earlier list had a bean on 12 and the new list holds 12 and 13, row 12 gets the bean and row 13 stays empty. Under the present lines both new rows would start empty. A row that already has a usable cache keeps it, since whatever was put on the fresh list is probably newer.

Rows without a view ID need care in both methods. HashMap accepts a null key, so a careless copy could hand the cache of one unidentified row to another. I skip null IDs when collecting, and the later lookup with null then finds nothing. In applyLocalCaches I do not ask the map about null at all, because the caller may pass a sorted map that throws on it. Such a row simply ends with no cache.

The obvious alternative is to make the existing setters keep each other in step. I decide against it. A caller that sets the flag first and the bean second would still work, but one that sets the flag to false and keeps the bean for later would find it behaving differently. So the setters stay independent, and updateLocalCache is the new way to change both at once. Passing it null clears both, which is why applyLocalCaches can hand it the lookup result directly.

Since the old setters can still produce a mismatched row, something has to read the pair safely. hasUsableLocalCache is true only when the flag is true and the bean is present. findLocallyCachedRows uses it to return the matching rows in list order, as a new list, so that a screen can show or count unfinished papers without touching the response's own list. A row with the flag set to true and a null bean is left out of that list, and its flag is not carried over on a reload either.

A response may arrive with no list, since setResult does not refuse null. In that case applyLocalCaches returns 0, carryLocalCachesFrom does nothing, and findLocallyCachedRows gives an empty list. I do not extend that leniency to the arguments: a null map or a null earlier response is a mistake by the caller. If one view ID appears on several rows, all of them receive the same bean. If the earlier list has different beans for one ID, the last one wins.

These objects are probably filled from JSON by a library that looks at fields or at bean style accessors. I add no field, and none of the new method names begins with get, set or is, so the mapping should not pick up a new property. I also keep to plain loops, because this looks like Android code and streams may not be available on every supported version. The comments on the class and on the bean have to change too, as both say that no code here fills or ties these members.

Tests should pin the mirror behaviour with the 11 and 12 example, including the second call with an empty map. They should check that a reload carries a bean to the row with the same ID, that an existing usable cache is not overwritten, and that two rows with null IDs never share one. One more case should set the flag alone through the old setter and confirm that the flag still reads true while hasUsableLocalCache is false.

@@ -2,14 +2,18 @@
  * Holds one response listing simulated papers: a status code, a message and a list of ResultDTO
  * rows. Each row carries a paper's view ID and name, picture path, reply and question counts,
  * center, total score, ruidou and objective name. Rows also carry client-side state, a
- * hasLocalCache flag and a QuestionLocalCacheBean, which this class never fills on its own. Every
- * member is a plain get or set pair with no checks.
+ * hasLocalCache flag and a QuestionLocalCacheBean. This class fills them only when a caller hands
+ * it the saved caches (applyLocalCaches) or an earlier response (carryLocalCachesFrom). All other
+ * members are plain get or set pairs with no checks.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
 import com.talvivel.ruidaschool.quesbank.database.QuestionLocalCacheBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectiveSimulatePaperData {
     /**
@@ -42,6 +46,70 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Matches saved caches to the rows by paperViewID. The rows mirror the map after each call: a
+     * row with no entry in it, or with no paperViewID, loses any local cache it had.
+     *
+     * @param caches saved caches keyed by paperViewID
+     * @return number of rows that now have a local cache
+     */
+    public int applyLocalCaches(Map<Integer, QuestionLocalCacheBean> caches) {
+        if (result == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ResultDTO row : result) {
+            QuestionLocalCacheBean cache = null;
+            if (row.paperViewID != null) {
+                cache = caches.get(row.paperViewID);
+            }
+            row.updateLocalCache(cache);
+            if (cache != null) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes over the local caches of an earlier response after a reload, matching rows by
+     * paperViewID. A row that already has a usable local cache keeps its own.
+     */
+    public void carryLocalCachesFrom(ObjectiveSimulatePaperData previous) {
+        if (result == null) {
+            return;
+        }
+        Map<Integer, QuestionLocalCacheBean> caches = new HashMap<>();
+        for (ResultDTO row : previous.findLocallyCachedRows()) {
+            //rows without an ID must not match each other
+            if (row.paperViewID != null) {
+                caches.put(row.paperViewID, row.localCacheBean);
+            }
+        }
+        for (ResultDTO row : result) {
+            QuestionLocalCacheBean cache = caches.get(row.paperViewID);
+            if (cache != null && !row.hasUsableLocalCache()) {
+                row.updateLocalCache(cache);
+            }
+        }
+    }
+
+    /**
+     * Rows with a usable local cache, in list order. The returned list is new, so changing it does
+     * not change the response.
+     */
+    public List<ResultDTO> findLocallyCachedRows() {
+        List<ResultDTO> cachedRows = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO row : result) {
+                if (row.hasUsableLocalCache()) {
+                    cachedRows.add(row);
+                }
+            }
+        }
+        return cachedRows;
     }
 
     /**
@@ -73,8 +141,9 @@
         //本地缓存
         private boolean hasLocalCache = false;
         /**
-         * Not tied to hasLocalCache by any code here. Setting one leaves the other unchanged, so
-         * hasLocalCache can be true while this is null.
+         * The plain setters leave this and hasLocalCache independent, so hasLocalCache can be true
+         * while this is null. updateLocalCache changes both together, and hasUsableLocalCache
+         * checks both.
          */
         private QuestionLocalCacheBean localCacheBean;
 
@@ -94,6 +163,21 @@
             this.localCacheBean = localCacheBean;
         }
 
+        /**
+         * Sets the bean and the hasLocalCache flag together. Passing null clears both.
+         */
+        public void updateLocalCache(QuestionLocalCacheBean cache) {
+            this.localCacheBean = cache;
+            this.hasLocalCache = cache != null;
+        }
+
+        /**
+         * True only when the flag is set and the bean is really there.
+         */
+        public boolean hasUsableLocalCache() {
+            return hasLocalCache && localCacheBean != null;
+        }
+
         public int getPaperType() {
             return paperType;
         }
@@ -127,7 +211,8 @@
         }
 
         /**
-         * Integer here, whereas ObjectiveRecordData rows hold paperViewID as a String.
+         * Integer here, whereas ObjectiveRecordData rows hold paperViewID as a String. Local caches
+         * are matched to rows on this value, so maps of saved caches need Integer keys.
          */
         public Integer getPaperViewID() {
             return paperViewID;
